When someone sends an input-choice message without a caption, the sent bubble in the chat list shows an empty text area. The choices that were offered are stored with the message, but the row never shows them, so the sender cannot tell what was asked. A sent input-choice row with no caption should list the offered options, one per line, instead of staying blank. Rows that have a caption should look exactly as they do now. Screens that prefer the old blank behaviour need a way to turn this off for an attachment.

Today the sent branch of getView binds exactly one piece of content to the bubble: holder.messageText gets message.caption. Nothing else from the message reaches the text view. For an input-choice message the interesting data lives in message.primaryText. The comment in toPreviewText already states the contract: for the INPUT_CHOICE type, primaryText holds a JSON array such as ["Yes","No"]. So when the caption is null or empty, the row the sender sees has a date header and a status indicator but no words at all, even though the options are right there on the message.

The fix belongs in this class. It is the only place that knows how an input-choice message's primaryText is shaped and how its sent row is bound. I want a small private helper that turns primaryText into display text. getView then uses that text only when the caption is empty. I keep the caption as the first choice because a caption the sender actually typed is more specific than a generic list of options. Rows with a caption must not change.

I considered reusing toPreviewText, since it already parses primaryText as a JSONArray. It is the wrong fit. It produces an "input=" prefixed JSON string meant for previews, and probably something else reads that format. It also throws JSONException on bad data, and a list row cannot throw. Changing its output is off the table because that string may be stored or compared elsewhere. A separate helper that returns plain, readable text and swallows parse failures is safer.

The helper returns null unless message.type equals ServerEvent.FileCategory.INPUT_CHOICE.ordinal() and primaryText is non-null. That mirrors the type check toPreviewText already makes, so other types that keep a plain string in primaryText are never parsed as arrays. If new JSONArray(...) throws, the helper returns null and the row stays blank, which is what happens today. Inside the loop I skip entries where isNull(i) is true. The platform's JSONArray.optString would otherwise render a JSON null as the literal word "null". I also skip entries that are empty after trimming. Each remaining option becomes a line starting with a bullet and a space, joined by newlines. If nothing survives, the helper returns null rather than an empty string, so the calling code treats that case the same as no fallback.

In getView the change is confined to the existing holder.messageText null check. I start from message.caption. If TextUtils.isEmpty reports it empty and the option is on, I replace it with the helper's result. Then I call setText as before. setText already receives a possibly null caption today, so passing null from the helper changes nothing in behaviour. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

For the option, I add a per-instance boolean that defaults to true, plus a public setter. Attachments are probably created per message by the chat controller or adapter, so a caller that wants the old blank bubble can switch it off right after construction. I default it to true because the blank bubble is the gap this work addresses. A caller that does nothing should get the improvement. Existing constructor signatures and method names stay untouched, so any code building this attachment keeps compiling.

Two examples show the effect. Take a sent message with primaryText ["Yes","No"] and caption "". Today the text view shows an empty string. Afterwards it shows "• Yes" on one line and "• No" on the next. Now take primaryText ["Yes", null, " "] with caption "Pick one". Today and afterwards the row shows "Pick one", because the caption is not empty and the helper is never consulted. With the same primaryText but a null caption, the new row shows only "• Yes": the null and blank entries are dropped.

Received messages are unaffected. They still inflate chat_empty_item and skip the whole build block, because the fallback lives inside the message.isSent() branch. Serialisation is unaffected too: toJson still returns an empty object and toPreviewText is not touched. The date header handling and bindSentStatus stay as they are.

The header comment of the class says the row shows content only for sent messages. That remains true, but it no longer describes what that content is. I extend it to mention the option-list fallback and that it can be switched off, so the summary does not undersell the row.

A test should pin down several cases. A non-empty caption wins over the options. An empty or null caption with a valid array yields the bulleted, newline-joined list. Null and whitespace-only entries are skipped. A malformed primaryText or a non-INPUT_CHOICE type leaves the text empty without throwing. Turning the option off restores the blank bubble. The received branch still binds nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles an input-choice message. Its preview text wraps the primary text and detail in JSON, and
  * it adds nothing when serialized. Its row shows content only for sent messages, while received
- * ones get a placeholder item with nothing bound.
+ * ones get a placeholder item with nothing bound. A sent row shows the caption; when the caption
+ * is empty it lists the choice options from the primary text instead, one bulleted line each.
+ * That fallback is on by default and can be switched off per attachment.
  */
 package app.chat.attachment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,13 @@
 
     public InputChoiceChatAttachment(Context context, ChatController chatController, ChatMessage message) {
         super(context, chatController, message);
+    }
+
+    // When true, a sent row whose caption is empty lists the choice options instead of staying blank.
+    private boolean showChoicesWhenCaptionEmpty = true;
+
+    public void setShowChoicesWhenCaptionEmpty(boolean show) {
+        this.showChoicesWhenCaptionEmpty = show;
     }
 
     @Override
@@ -55,6 +65,38 @@
     public JSONObject toJson() throws JSONException {
         // Returns an empty object; this attachment contributes no fields.
         return new JSONObject ( );
+    }
+
+    /**
+     * Lists the options held in primaryText, one bulleted line each, for display when the message
+     * has no caption. Null or blank entries are skipped. Returns null when the type is not
+     * INPUT_CHOICE, primaryText is missing or not a JSON array, or no option is left to show.
+     */
+    private String buildChoicesText() {
+        if (message.type != ServerEvent.FileCategory.INPUT_CHOICE.ordinal() || message.primaryText == null) {
+            return null;
+        }
+        JSONArray choices;
+        try {
+            choices = new JSONArray ( message.primaryText );
+        } catch (JSONException e) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder ( );
+        for (int i = 0; i < choices.length ( ); i++) {
+            if (choices.isNull ( i )) {
+                continue;
+            }
+            String choice = choices.optString ( i, "" ).trim ( );
+            if (choice.isEmpty ( )) {
+                continue;
+            }
+            if (builder.length ( ) > 0) {
+                builder.append ( '\n' );
+            }
+            builder.append ( "\u2022 " ).append ( choice );
+        }
+        return builder.length ( ) > 0 ? builder.toString ( ) : null;
     }
 
     @Override
@@ -109,7 +151,12 @@
             }
 
             if (holder.messageText != null) {
-                holder.messageText.setText ( message.caption );
+                // The caption wins; without one, the offered options are listed when enabled.
+                CharSequence text = message.caption;
+                if (TextUtils.isEmpty ( text ) && showChoicesWhenCaptionEmpty) {
+                    text = buildChoicesText ( );
+                }
+                holder.messageText.setText ( text );
             }
 
             // Status da mensagem enviada
